When a securities sale is executed before verify has completed, the screen state stays on loading forever and the user gets no outcome. A sale whose latest verify failed can also still be executed with the id of an earlier verify. Execute should only go ahead on the id from the latest verify, and otherwise end in an error state, so nobody waits endlessly or sells on outdated data.

getExecuteSecuritySale sets _viewState to ViewState.Loading and then reads resourceIdNew. When that property is null, `?: return@launch` ends the coroutine without setting any other state. Loading is therefore the last value that observers receive, although no request is running. The second weakness is in how resourceIdNew lives on. It is assigned when the second verify succeeds, and the existing comment says that a failure keeps the previous value. After one good verify and one failed verify, the property still holds the first id, and execute passes it to invokeExecuteSecuritySale.

Both problems come down to the same question: does resourceIdNew describe a sale that is verified now? I make null mean exactly "no completed verify" and make execute report that case. getSecuritySaleVerify clears the property before it calls invokeVerifySecuritySale, and the assignment after the second verify remains the way it gets filled. In getExecuteSecuritySale, a null id now produces ViewState.Error with an IllegalStateException and a KO log entry under FlowTag.TOL_SALE_FLOW, and then the coroutine returns. Moving the null check above Loading would avoid the endless loading state, but the tap on execute would then do nothing at all, which is hardly better for the user. Clearing the id only when a verify fails would need the same line in several branches, and the old id would still be usable while a new verify is running. Clearing it at the start covers all of these cases with one assignment.

Take productId "P1" with resourceIdNew null. Today the states are Loading and then nothing; with the change they are Loading and then Error, and invokeExecuteSecuritySale is still not called. Now suppose resourceIdNew is "R1" from an earlier verify and a new verify for "P1" fails. Today execute calls invokeExecuteSecuritySale("P1", "R1"). With the change resourceIdNew is null by then, so execute ends in Error. When the latest verify succeeds with "R2", execute is called with "R2" both before and after.

SaleSecuritiesSummaryFragment calls both getSecuritySaleVerify and getExecuteSecuritySale, and neither signature changes. It probably already handles ViewState.Error, but how it presents an error that carries no explicit message still has to be checked. Two verify calls that overlap remain a gap: the older one can still store its id after the newer one has cleared the property. Closing that gap would require tracking which verify is current, and I leave it out here. The comments on the property and on the assignment both describe the old lifetime of the id, so I update them as well.

A test should pin down that execute without an id ends in ViewState.Error and never reaches the use case. A second test should run a successful verify, then a failing one, and check that resourceIdNew is null and that execute reports the error. A third should confirm that a successful verify followed by execute still passes the new id on.

@@ -34,8 +34,9 @@
 ) : BaseDisposableViewModel(investmentsUseCase, resourceManager) {
 
     /**
-     * Set only when the second verify succeeds; getExecuteSecuritySale needs it to be non-null
-     * before it calls the use case.
+     * Set when the second verify succeeds and cleared when a new verify starts, so it never
+     * outlives the verify it came from. getExecuteSecuritySale needs it to be non-null before it
+     * calls the use case, and reports an error otherwise.
      */
     var resourceIdNew: String? = null
     /**
@@ -84,9 +85,14 @@
     fun getExecuteSecuritySale(productId: String) {
         viewModelScope.launch {
             _viewState.value = ViewState.Loading
-            // If verify has not completed, resourceIdNew is null and the coroutine ends here
-            // without calling execute.
-            val resourceId = resourceIdNew ?: return@launch
+            // If the latest verify has not completed, resourceIdNew is null: execute is not called,
+            // and the error replaces Loading so that observers are not left waiting.
+            val resourceId = resourceIdNew
+            if (resourceId == null) {
+                L.i("[SaleSecuritiesSummaryViewModel] [securitySale/execute] KO ${productId} -> verify not completed", FlowTag.TOL_SALE_FLOW)
+                _viewState.value = ViewState.Error(IllegalStateException("resourceId missing, verify not completed"))
+                return@launch
+            }
 
             val result = investmentsUseCase.invokeExecuteSecuritySale(productId, resourceId)
             if (result.succeeded) {
@@ -111,6 +117,10 @@
     ) {
         viewModelScope.launch {
             _viewState.value = ViewState.Loading
+
+            // An id from an earlier verify must not be executed once a new verify has started,
+            // whatever the outcome of the new one.
+            resourceIdNew = null
 
             val result = investmentsUseCase.invokeVerifySecuritySale(verifyRequest, productId)
             if (result.succeeded) {
@@ -151,7 +161,8 @@
             if (result.succeeded) {
                 result as Result.Success
                 // The id is kept only after both verify steps succeed; on failure resourceIdNew
-                // keeps its previous value.
+                // is left as getSecuritySaleVerify cleared it, so execute cannot reuse the id of
+                // an earlier verify.
                 resourceIdNew = resourceId
                 // Success goes to _viewStateVerify, not to _viewState, so observers of the verify
                 // result get it separately from loading and error updates.
